The detail edit form has no place to record interest charged on an invoice line. The enum already lists valor_intereses and the class keeps an item reference for it, but nothing ever creates that item. Users should be able to enter an interest amount per detail line, and the computed "Valor Total Detalle" should then include it along with the subtotal and IVA.

Today defineReplaceFieldItem builds three amount items: subtotal_total_factura, iva_total_factura and the disabled valor. Two identical anonymous ChangedHandlers, one on subtotal and one on IVA, read both items through FormatoFacturaDS.leerNumero and write their sum into valor. The class declares a CcTextItem field named valor_intereses and the Fields enum has a valor_intereses constant, so an interest amount is clearly part of the model. The field is never assigned, though, and the returned FormItem array has no interest item. A line that carries interest therefore cannot be entered, and valor understates the line total.

I will build valor_intereses the same way as the IVA item: money formatting, width 150, left-aligned text, the same "[0-9,.-]" key filter, a default of 0, required, and an IsFloatValidator rather than the shared dsFloat range validator. Interest is usually zero, and dsFloat has a minimum of 1, so it would reject the default. I name the item with this class's own Fields.valor_intereses, as valor already is, so it binds to the record attribute of the same name. It goes into the array after IVA and before tipo_servicio, so it sits with the other amounts below the computed total.

Once a third input feeds the total, copying the handler a third time would leave three identical bodies that all have to stay in step. The code invites a different fix. Every handler reads all of the items anyway, so I will create one ChangedHandler that reads subtotal, IVA and interest and sets valor to their sum, and register that single instance on all three items. I will update the comment above the handlers, and the method's javadoc that says valor is subtotal plus IVA, so both describe the three-term sum. The existing float-precision remark still holds and stays.

Example: subtotal 1000, IVA 190, interest 50. Today there is nowhere to put the 50, and valor shows 1190. With the change valor shows 1240, and it stays 1240 whichever of the three fields is edited last. With interest left at its default of 0, the result is the same as today: 1000 and 190 still give 1190. A negative interest, such as a reversal, passes the IsFloatValidator and reduces the total, just as a negative IVA does now.

One edge case is editing an existing record whose valor_intereses comes back null. The handler then passes whatever getValueAsString returns to leerNumero. IVA already has that exposure, so leerNumero probably treats an empty value as 0, but I still have to check that. I am not adding a grid column or a DataSourceField in this step, so the list view stays unchanged. A test should pin down three things: the total equals the three-way sum after changing each field in turn, the interest field accepts 0 while subtotal still rejects 0, and the form order is proveedor, valor, subtotal, IVA, intereses, tipo servicio.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * The edit form. valor is not typed by the user; it is computed from subtotal plus IVA.
+	 * The edit form. valor is not typed by the user; it is computed from subtotal plus IVA plus
+	 * interest.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
 		CcTercero mae_ter=new CcTercero();
@@ -176,6 +177,16 @@
 		iva_total_factura.setDefaultValue(0);
 		iva_total_factura.setRequired(true);
 
+		// Interest is usually 0, so it only has to be a number, like IVA, instead of using dsFloat.
+		valor_intereses = new CcTextItem(Fields.valor_intereses.toString(),"Intereses Detalle");
+		valor_intereses.setTextAlign(Alignment.LEFT);
+		valor_intereses.setWidth(150);
+		valor_intereses.setMoney(true);
+		valor_intereses.setValidators(new IsFloatValidator());
+		valor_intereses.setKeyPressFilter("[0-9,.-]");
+		valor_intereses.setDefaultValue(0);
+		valor_intereses.setRequired(true);
+
 		valor = new CcTextItem(Fields.valor.toString(),"Valor Total Detalle");
 		valor.setTextAlign(Alignment.LEFT);
 		valor.setWidth(150);
@@ -188,29 +199,25 @@
 		// valor 1190.
 		valor.setDisabled(true);
 
-		// Both handlers read both items, so the total is correct whichever field is edited last. A
-		// float keeps about 7 significant digits, so sums above 16,777,216 may not be exact.
-		subtotal_total_factura.addChangedHandler(new ChangedHandler() {
+		// One handler reads subtotal, IVA and interest and is shared by all three items, so the
+		// total is correct whichever field is edited last. A float keeps about 7 significant
+		// digits, so sums above 16,777,216 may not be exact.
+		ChangedHandler recalcularTotal = new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				float val_iva = FormatoFacturaDS.leerNumero(iva_total_factura.getValueAsString());
 				float val = FormatoFacturaDS.leerNumero(subtotal_total_factura.getValueAsString());
-				float total = val + val_iva;
+				float val_intereses = FormatoFacturaDS.leerNumero(valor_intereses.getValueAsString());
+				float total = val + val_iva + val_intereses;
 				valor.setValue(total);
 			}
-		});
-		iva_total_factura.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				float val_iva = FormatoFacturaDS.leerNumero(iva_total_factura.getValueAsString());
-				float val = FormatoFacturaDS.leerNumero(subtotal_total_factura.getValueAsString());
-				float total = val + val_iva;
-				valor.setValue(total);
-			}
-		});
+		};
+		subtotal_total_factura.addChangedHandler(recalcularTotal);
+		iva_total_factura.addChangedHandler(recalcularTotal);
+		valor_intereses.addChangedHandler(recalcularTotal);
 		// The array order sets the form order, so valor appears above the amounts it is computed
 		// from.
-		FormItem[] array = { mae_ter, valor, subtotal_total_factura, iva_total_factura, tipo_servicio };
+		FormItem[] array = { mae_ter, valor, subtotal_total_factura, iva_total_factura, valor_intereses, tipo_servicio };
 		return array;
 	}
 }
